The phone selection screen already knows a hardware-configuration criterion. Its dialog option list exists, a field stores the pick, and the search parameters carry it under "hardwareCon". But the criteria list shows only fifteen rows, so no user can ever choose it, and every search sends it empty.

Building each criterion's option list is also sixteen copy-pasted blocks that differ only in which CParam list they read. That duplication is what let the list and the dialog code drift apart.

Make the hardware criterion selectable like the others. Give each criterion's option source one single, short place.

Today the criteria list gets its rows from the types array in initView, which holds fifteen labels. A tap reaches showItemDialog with a position from 0 to 14. showItemDialog, however, has sixteen cases. Case 15 reads CParam.getPhoneHardWareCon(), and the matching case 15 in changeItemText writes hardwareCon. getBundle already puts hardwareCon into the parameters that sortPhone hands to SearchRsAct. So the whole chain for this criterion is present except its entry point. No row exists at position 15, so that case never runs and the "hardwareCon" key always travels as the empty string it was initialised with.

The second problem is how showItemDialog is built. Each of its sixteen cases repeats the same seven lines: allocate two arrays from the list size, loop, cast each element to CItem, copy the name and the id, break. Only the CParam getter changes, and it is called once for each array length and twice per element. For a list of n entries that is 2 + 2n calls to the same getter. The comment above the types array already warns that the row order, both switch statements and the field mapping must be reordered together. The unreachable case 15 shows that the repetition makes drift easy to miss.

I want the per-criterion part of showItemDialog reduced to the one thing that really differs between criteria, namely which CParam list to read. I will move that into a small private method that switches on the position and returns the list. showItemDialog then keeps a single copy of the array-building loop. It calls the getter once, checks the result, and fills items and itemIds from that one list. It still passes the position and both arrays to changeItemText exactly as before.

I considered going further and replacing the seventeen String fields with an array indexed by position, so that changeItemText, the reset handler and getBundle could all become loops. That is a much larger rework for this screen. getBundle is used directly by a test, which checks that every key it returns maps to "". It also carries useMan, which has no row and no option source, so an array keyed by row would need a special case for it anyway. The fields, the reset branch and getBundle are correct as they stand. The duplication that actually hides bugs sits in the option building, so that is the part I restructure. changeItemText keeps its switch, because it is the one place that maps a position to a field and it stays easy to read.

I also considered caching the CParam lists in a static table. I don't do that. The getters are static accessors that are probably filled from data loaded elsewhere, so reading them at the moment of the tap is safer than keeping references taken when the class loads. The new method calls the getter on every tap, as the present code does. It just calls it once per tap instead of 2 + 2n times.

For the return type I use List<?>. The present code calls size() and get(int) on every getter's result and casts each element to CItem, so these getters probably return a java.util.List or a subclass of it. That still has to be checked against CParam. A wildcard list accepts any element type, and the cast to CItem inside the loop stays exactly as strict as it is now. This needs an import of java.util.List, which I place after the android imports as its own group.

The behaviour for an unknown position should not change. Today a position outside 0 to 15 matches no case, both arrays stay null, and changeItemText receives two nulls. The new method has a default branch that returns null, and showItemDialog only builds the arrays when the list is non-null, so the same two nulls go through. Because every case returns and the default returns, the method cannot fall off its end, and the compiler is satisfied without a trailing return. An empty list gives two zero-length arrays, as before.

To expose the criterion I add a sixteenth label, 硬件配置, at the end of the types array. Because it goes last, positions 0 to 14 keep their current meaning, and row 15 lines up with the existing case 15 in both switches. I label case 15 with the same Chinese comment the other cases carry, in the new method and in changeItemText, so the three places read the same way. The comment over the types array has to be corrected. It speaks of both switch statements in showItemDialog, but that switch now lives in the new method. It should also say that every handled position now has a row.

The adapter is built from the types array and is indexed by position in setValue, so it probably sizes its stored values from that array. That needs checking in TypeListAdapter. If it does, row 15 gets a value slot automatically, and resetValue clears it along with the rest. The reset branch in the click listener already sets hardwareCon back to "", so a reset after picking the new criterion behaves like it does for every other row.

Take an example where CParam.getPhoneHardWareCon() holds two entries. Under the present lines there is no row to tap, and getBundle returns "" for "hardwareCon" however the user interacts with the screen. Under the new lines the user taps the last row. showItemDialog(15) gets that list once and builds two arrays of length 2. Picking the second entry sets hardwareCon to itemIds[1] and shows items[1] in the row. The next search tap sends that id under "hardwareCon".

A second example covers a row that already works. Take row 3 with a CParam.getPhoneOS() list of four entries. Today the code calls getPhoneOS() ten times and builds two arrays of length 4. Picking index 1 sets os to itemIds[1]. With the new lines getPhoneOS() is called once, the arrays are the same, and picking index 1 stores the same id and shows the same name. The user sees no difference on the existing rows.

Nothing a caller relies on changes shape. showItemDialog and changeItemText keep their public signatures, and sortPhone and getBundle are untouched. getBundle still produces the same seventeen keys with the same initial empty values, so a freshly built screen still passes a check that every key maps to "". The screen that opens this activity only starts it by class and is unaffected. useMan remains without a row. This screen has no option source for it, and inventing one is outside this change.

A test should pin down that the list now has sixteen rows, the last labelled 硬件配置. It should check that a fresh screen's bundle still maps every key to "". It should also drive the pick path for position 15 and assert that "hardwareCon" then carries the chosen id while the other keys stay empty. A further case should confirm that a reset after that pick returns "hardwareCon" to "" and clears the row's display.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import solrano.object.CItem;
 import solrano.object.phone.CParam;
@@ -89,11 +91,13 @@
 		mListView.setDividerHeight(0);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
-		// A row's index is the position that both switch statements in showItemDialog and
+		// A row's index is the position that both the switch in getOptions and the one in
 		// changeItemText use, so reordering this array requires the same reordering in both
-		// switches and in the field mapping.
+		// switches and in the field mapping. Every position those switches handle, 0 to 15, has
+		// a row here, including 硬件配置 at the end.
 		String[] types = { "品  牌", "价  位", "网  络", "操作系统", "外观设计", "摄像头", "GPS",
-				"Wifi", "上市时间", "系统内存", "品牌区域", "处理器", "分辨率", "屏幕尺寸", "色  彩" };
+				"Wifi", "上市时间", "系统内存", "品牌区域", "处理器", "分辨率", "屏幕尺寸", "色  彩",
+				"硬件配置" };
 		mAdapter = new TypeListAdapter(this, types, null);
 		mListView.setAdapter(mAdapter);
 
@@ -202,148 +206,73 @@
 
 	/**
 	 * Builds parallel arrays in which items[i] is the display name and itemIds[i] is the id of the
-	 * same CItem, so one dialog index later selects both.
+	 * same CItem, so one dialog index later selects both. The CItem list itself comes from
+	 * getOptions, so this method holds no per-criterion code.
 	 */
 	public void showItemDialog(int position) {
 
-		// No switch case matches a position outside 0 to 15, so both arrays stay null and are
-		// passed as null to changeItemText.
+		// getOptions returns null for a position outside 0 to 15, so both arrays stay null and
+		// are passed as null to changeItemText.
 		String[] items = null;
 		String[] itemIds = null;
+		List<?> options = getOptions(position);
+		if (options != null) {
+			// Example: for row 0, if CParam.getPhonePP() has 3 entries, both arrays get length 3
+			// and index 2 of each comes from the third CItem.
+			items = new String[options.size()];
+			itemIds = new String[options.size()];
+			for (int i = 0; i < items.length; i++) {
+				CItem item = (CItem) options.get(i);
+				items[i] = item.getItemName();
+				itemIds[i] = item.getItemId();
+			}
+		}
+		// The position is passed on so that the dialog callback knows which field to write.
+		changeItemText(position, items, itemIds);
+	}
+
+	/**
+	 * Returns the CItem list offered for a criteria row, asking CParam again on every call, or
+	 * null for a position with no criterion. The order of cases must match the types array in
+	 * initView and the switch in changeItemText.
+	 */
+	private List<?> getOptions(int position) {
 		switch (position) {
 		case 0:// 品 牌
-			// Example: for row 0, if CParam.getPhonePP() has 3 entries, both arrays get length 3
-			// and index 2 of each comes from the third CItem.
-			items = new String[CParam.getPhonePP().size()];
-			itemIds = new String[CParam.getPhonePP().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhonePP().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhonePP().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhonePP();
 		case 1:// 价 位
-			items = new String[CParam.getPhonePrice().size()];
-			itemIds = new String[CParam.getPhonePrice().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhonePrice().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhonePrice().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhonePrice();
 		case 2:// 网 络
-			items = new String[CParam.getPhoneNet().size()];
-			itemIds = new String[CParam.getPhoneNet().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneNet().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneNet().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneNet();
 		case 3:// 操作系统
-			items = new String[CParam.getPhoneOS().size()];
-			itemIds = new String[CParam.getPhoneOS().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneOS().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneOS().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneOS();
 		case 4:// 外观设计
-			items = new String[CParam.getPhoneStyle().size()];
-			itemIds = new String[CParam.getPhoneStyle().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneStyle().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneStyle().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneStyle();
 		case 5:// 摄像头
-			items = new String[CParam.getPhonePixel().size()];
-			itemIds = new String[CParam.getPhonePixel().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhonePixel().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhonePixel().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhonePixel();
 		case 6:// GPS
-			items = new String[CParam.getPhoneGPS().size()];
-			itemIds = new String[CParam.getPhoneGPS().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneGPS().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneGPS().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneGPS();
 		case 7:// Wifi
-			items = new String[CParam.getPhoneWifi().size()];
-			itemIds = new String[CParam.getPhoneWifi().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneWifi().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneWifi().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneWifi();
 		case 8:// 上市时间
-			items = new String[CParam.getPhoneMarketTime().size()];
-			itemIds = new String[CParam.getPhoneMarketTime().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneMarketTime().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneMarketTime().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneMarketTime();
 		case 9:// 系统内存
-			items = new String[CParam.getPhoneRAM().size()];
-			itemIds = new String[CParam.getPhoneRAM().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneRAM().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneRAM().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneRAM();
 		case 10:// 品牌区域
-			items = new String[CParam.getPhoneArea().size()];
-			itemIds = new String[CParam.getPhoneArea().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneArea().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneArea().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneArea();
 		case 11:// 处理器
-			items = new String[CParam.getPhoneCPU().size()];
-			itemIds = new String[CParam.getPhoneCPU().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneCPU().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneCPU().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneCPU();
 		case 12:// 分辨率
-			items = new String[CParam.getPhoneDistinguish().size()];
-			itemIds = new String[CParam.getPhoneDistinguish().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneDistinguish().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneDistinguish().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneDistinguish();
 		case 13:// 屏幕尺寸
-			items = new String[CParam.getPhoneScreenSize().size()];
-			itemIds = new String[CParam.getPhoneScreenSize().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneScreenSize().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneScreenSize().get(i)).getItemId();
-			}
-			break;
+			return CParam.getPhoneScreenSize();
 		case 14:// 色 彩
-			items = new String[CParam.getPhoneColor().size()];
-			itemIds = new String[CParam.getPhoneColor().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneColor().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneColor().get(i)).getItemId();
-			}
-			break;
-		case 15:
-			items = new String[CParam.getPhoneHardWareCon().size()];
-			itemIds = new String[CParam.getPhoneHardWareCon().size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = ((CItem) CParam.getPhoneHardWareCon().get(i)).getItemName();
-				itemIds[i] = ((CItem) CParam.getPhoneHardWareCon().get(i)).getItemId();
-			}
-			break;
-		}
-		// The position is passed on so that the dialog callback knows which field to write.
-		changeItemText(position, items, itemIds);
+			return CParam.getPhoneColor();
+		case 15:// 硬件配置
+			return CParam.getPhoneHardWareCon();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -407,7 +336,7 @@
 						case 14:// 色 彩
 							color = itemIds[which];
 							break;
-						case 15:
+						case 15:// 硬件配置
 							hardwareCon = itemIds[which];
 							break;
 						}
